The command loop tests cannot tell where one word ends and the next begins. Each command run is compared only as its words joined into one text, so a quoted part such as "x y" that is wrongly split at its space still passes, although the test claims it stays in one word.

The tests should also check the individual words of the commands that are run, for quoted parts, commands typed over several lines, and commands with comments dropped. The existing checks on prompts and joined text should stay as they are. Only the tests change.

The weak point is the fake processor's process method. It receives the words as a list, but the only thing it keeps is the result of CommandIterator.wordsToString on them. From then on each command is a single string among the events, and the boundaries between its words are gone. The assertions compare those strings, so they check the text of a command but not how it was divided, which is what a processor actually works from: the fake itself decides on words.get(0).

The select line in the first test shows the gap. Its expected text ends in "x y"=1, with the quotes part of the text. If the lexer keeps that as one word, the event reads "x y"=1. If it wrongly breaks at the space, the words are "x and y"=1, and joining them with a space, which is probably all wordsToString does, gives "x y"=1 again. The present comparison accepts both. The other quoted part, 'a;  b', escapes this only because it holds two spaces: splitting and rejoining it would leave one, and the text would differ.

Line breaks have the same problem. In the multi-line test, $x ends one line and in starts the next, and the expected event holds them separated by a space. A lexer that turned the break into a blank inside one word, giving the single word $x in, would produce the same event. The comment test has a similar spot, where a dropped comment line stands between a and b. These are faults the tests ought to notice, not faults I believe the lexer has today.

One way out would be to join the words with a visible separator in the fake. I decide against that, because every expected text of more than one word would have to be rewritten and the tests would no longer pass through wordsToString, which they exercise now. Putting word lists straight into the events would have the same cost. Keeping the events untouched and collecting the words beside them loses no check, so process records both, and the existing one-argument run still returns just the events.

What gets collected has to be a copy of the list. I would rather not assume that the iterator hands out a fresh list for each command; if it reuses one, storing the reference would leave every entry showing the last command's words. Joining into a string hid that question, since the text was fixed at once. With new ArrayList(words) the record is settled at the moment the command runs, whichever way the iterator behaves. Comparing it with a list from Arrays.asList is fine, as list equality goes by elements and order.

For the first test I expect three lists from an input with two commands on one line, a blank line and a select: open and Sales, then list, then select, 'a;  b' and "x y"=1. With a wrong split at the space in "x y" the last list would have four elements instead of three and the assertion would fail, where the joined text stays equal. The blank line must add no list at all, which the comparison of the whole outer list also covers.

For the multi-line test I make the quoted part a little harder than the existing one: 'a b, a line break, then c d'. It has to come back as one word with both blanks and the break inside it, while xquery, for, $x, in and y are five separate words. In the comment test, xquery, a and b must be three words, a--b must stay whole, and exit must be the last command recorded even though list follows it in the input.

I leave the line that is itself a comment out of the word checks. Its joined event is already compared, but how its text is divided after the leading dashes is not settled by these tests, and I would have to check the lexer before fixing an expectation there. The new input therefore begins with list and its trailing comment, which should yield the single word list.

@@ -19,6 +19,21 @@
 
     /** Runs the input; "xquery" commands are complete only at ';', "exit" stops the loop. */
     private static List run(String input) throws IOException {
+        return run(input, new ArrayList());
+    }
+
+    /** Runs the input likewise, but returns the words of each command run, one list per command. */
+    private static List runForWords(String input) throws IOException {
+        List commands = new ArrayList();
+        run(input, commands);
+        return commands;
+    }
+
+    /**
+     * Runs the input and returns the events. The words of each command run are added to commands,
+     * since the joined words in the events do not show where one word ends and the next begins.
+     */
+    private static List run(String input, final List commands) throws IOException {
         final List events = new ArrayList();
         CommandProcessor processor = new CommandProcessor() {
             public void prompt() {
@@ -34,6 +49,7 @@
                 events.add("echo"); //$NON-NLS-1$
             }
             public boolean process(List words) {
+                commands.add(new ArrayList(words));
                 events.add(CommandIterator.wordsToString(words.iterator()));
                 return !words.get(0).equals("exit"); //$NON-NLS-1$
             }
@@ -49,6 +65,13 @@
                                                  "select * from t where n = 'a;  b' and \"x y\"=1", ">"}), //$NON-NLS-1$ //$NON-NLS-2$
                      run("open   Sales; list\n\n  select *\tfrom t where n = 'a;  b' and \"x y\"=1\n")); //$NON-NLS-1$
 
+        // word by word: joined, a quoted "x y" reads the same whether it is one word or two
+        assertEquals(Arrays.asList(new Object[] {
+                         Arrays.asList(new Object[] {"open", "Sales"}), //$NON-NLS-1$ //$NON-NLS-2$
+                         Arrays.asList(new Object[] {"list"}), //$NON-NLS-1$
+                         Arrays.asList(new Object[] {"select", "'a;  b'", "\"x y\"=1"})}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                     runForWords("open   Sales; list\n\n  select 'a;  b' \"x y\"=1\n")); //$NON-NLS-1$
+
         // a single command (runSingleCommand) reads only up to the first ';'
         CommandIterator iter = new CommandIterator(new Lexer(new StringReader("select 'x' ;select 2"))); //$NON-NLS-1$
         iter.read();
@@ -61,6 +84,11 @@
         assertEquals(Arrays.asList(new Object[] {">", "...", "...", "xquery for $x in y", ">", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                                                  "'...", "select 'a\nb' from t", ">"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                      run("xquery for $x\nin y\n;\nselect 'a\nb' from t\n")); //$NON-NLS-1$
+        // a line break separates words, but not inside quotes
+        assertEquals(Arrays.asList(new Object[] {
+                         Arrays.asList(new Object[] {"xquery", "for", "$x", "in", "y"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                         Arrays.asList(new Object[] {"select", "'a b\nc d'", "from", "t"})}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                     runForWords("xquery for $x\nin y\n;\nselect 'a b\nc d' from t\n")); //$NON-NLS-1$
         // the input ends: an unfinished command still runs
         assertEquals(Arrays.asList(new Object[] {">", "...", "xquery a b"}), run("xquery a\nb")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
@@ -71,5 +99,13 @@
         assertEquals(Arrays.asList(new Object[] {">", "-- set up; don't run", ">", "list", ">", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                                                  "...", "...", "xquery a b", ">", "a--b", ">", "exit"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
                      run("  -- set up; don't run\nlist -- all of it\nxquery a\n-- skipped\nb;\na--b --c\nexit\nlist\n")); //$NON-NLS-1$
+
+        // a dropped comment leaves no word behind and does not merge the words around it
+        assertEquals(Arrays.asList(new Object[] {
+                         Arrays.asList(new Object[] {"list"}), //$NON-NLS-1$
+                         Arrays.asList(new Object[] {"xquery", "a", "b"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                         Arrays.asList(new Object[] {"a--b"}), //$NON-NLS-1$
+                         Arrays.asList(new Object[] {"exit"})}), //$NON-NLS-1$
+                     runForWords("list -- all of it\nxquery a\n-- skipped\nb;\na--b --c\nexit\nlist\n")); //$NON-NLS-1$
     }
 }
